Uploading a photo through PhotoUploadRequest gives the caller no sign of how far the transfer has got, and the connection collects the whole body in memory before any of it goes out. On a slow network or with a large photo, that means a long silence and a wasteful copy.

Let callers of send optionally follow the upload as photo bytes out of the total, and keep memory use independent of photo size. A plain send() call, the request's bytes and the status exceptions must stay as they are. An upload that breaks off midway may fail with an IOException.

Today send takes no arguments and tells the caller nothing until it returns or throws. It asks the connection for its output stream, wraps that stream in a BufferedWriter for the text, writes the photo bytes directly between two text blocks, and then calls sendRequest(). The obvious feature is a progress callback in the copy loop, but on its own it would be misleading.

The cause lies in how HttpURLConnection treats a body of undeclared length. Unless a streaming mode is set, it gathers everything written to outputStream in memory, because it needs the total for the Content-Length header. Nothing in send sets such a mode. The copy loop therefore probably fills a memory buffer at disk speed, and the network transfer happens later, inside sendRequest(). A callback in that loop would reach 100 percent almost at once and then go silent for the whole real upload.

So honest progress and bounded memory need the same thing: the connection must know the body length before the first byte is written. I want setFixedLengthStreamingMode for this. The alternative is chunked streaming, which needs no length, but it replaces Content-Length with a chunked transfer encoding, and I do not want to change what the server receives. With a fixed length, the headers and body keep the shape they have in the buffered case.

To declare a length I need the size of the text around the photo. The field part and the file header can be collected in a StringBuilder with the same append chains and then encoded once as UTF-8, which is the encoding the writer uses now. The closing text is a CRLF, the boundary with its leading and trailing dashes, and another CRLF. The total is the two encoded sizes plus photo.length().

The size has to come from the encoded bytes, not from the string length. A file named é.jpg.to-upload is sent with the filename é.jpg, which is 5 characters but 6 bytes in UTF-8. Counting characters would declare one byte too few, and the connection would reject the body. Using the size of the encoded arrays rules that out, and writing those same arrays guarantees that the declared and sent text agree.

Take a photo of 10,000 bytes. At present the loop reads 4096, 4096 and then 1808 bytes, all of them go into the stream, and the caller hears nothing. With the new code and a callback, the same reads produce the pairs (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). For a boundary of n characters, the closing text is n + 8 bytes, and the declared length is the head size plus 10,000 plus n + 8. The bytes on the wire are the same sequence as before.

I count only photo bytes, not the surrounding text, because the photo's size is the figure a caller can relate to. The first call with 0 comes after the head is written, so a progress bar can appear before the first chunk. An empty photo gives the single pair (0, 0), so a caller that computes a percentage has to allow for a zero total. The numbers mean bytes handed to the connection, not bytes the server has confirmed, and the KDoc should say so.

The callback becomes an optional parameter of send that defaults to null. PhotoCache.kt builds the request and calls request.send() with no arguments, and that call compiles and behaves as before. A Kotlin default alone would remove the no-argument method from the JVM signature, so I also want @JvmOverloads in case any Java code calls it. A constructor parameter would work too, but progress belongs to the one call that does the transfer.

Streaming changes what a failure in the middle means. While the body is only buffered, an error reading the file leaves no partial request behind. With streaming, the headers and part of the photo may already be out, and the server would wait for the rest of the declared length. I therefore want a catch around the copy that calls disconnect() and rethrows the same exception. The finally block keeps closing the file stream. This also covers a callback that throws: its exception reaches the caller unchanged, and the connection is not left half used.

The order of opening matters as well. Now the connection's stream is obtained before FileInputStream(photo), so a missing file is discovered only after the connection has been touched. I open the file first and declare the length after that, so a missing photo still gives a FileNotFoundException but does so before any request begins. If the file changes size between measuring and copying, the byte count no longer matches the declared length, and the connection should raise an IOException, which send already declares.

A streamed body cannot be replayed. The platform can sometimes silently repeat a buffered request, for instance on a stale pooled connection, and it cannot do that here, so such an upload fails with an IOException instead. The same restriction affects authentication: HttpURLConnection may throw HttpRetryException where it would otherwise hand back a 401. Callers rely on UnauthorizedException for that status, so a small wrapper around sendRequest() turns a retry exception with response code 401 into UnauthorizedException and lets every other one through. The status mapping after it needs no change.

Two assumptions about the base class still have to be checked. The connection property is probably typed as HttpURLConnection or a subclass, which both setFixedLengthStreamingMode and disconnect need. And setupMultiPartConnection must not choose chunked mode itself, because the two modes exclude each other and the call would throw IllegalStateException. The Long variant of the method also needs Android API 19, which the app's minimum version probably satisfies.

I keep the 4096-byte buffer. It means roughly a thousand callbacks for a photo of 4 MB, each of them a cheap call on the uploading thread. Throttling updates to a screen is better left to the caller, who knows how often it wants to redraw, and skipping values here would make the last report harder to guarantee.

A test against a local server should pin down the received body byte for byte, with ids 3 and 7 and a file named a.jpg.to-upload, and check that Content-Length equals the body size. A second case should use a non-ASCII filename. For progress, a 10,000-byte file should give the four pairs above, and an empty file the single one. Further cases should check that a 401 response gives UnauthorizedException, that a missing file fails without a request arriving, and that send() without a callback succeeds on a 200.

@@ -2,9 +2,10 @@
  * Uploads one photo file as a multipart form POST, tagged with the given file ids joined by
  * commas. The constructor sets the endpoint and prepares a multipart connection with this
  * instance's boundary. It also adds two signature headers: the MD5 hex of the id string, and
- * FileHasher's value for the photo. send then writes the body, runs the request and maps the HTTP
- * status to a normal return or a typed exception. It writes to and closes the connection's output
- * stream, so it belongs after construction and only once.
+ * FileHasher's value for the photo. send then streams the body at its exact length, reports
+ * progress if asked, runs the request and maps the HTTP status to a normal return or a typed
+ * exception. It writes to and closes the connection's output stream, so it belongs after
+ * construction and only once.
  */
 package com.alritor.crewtracksandroid.network.requests
 
@@ -19,11 +20,10 @@
 import app.ui.compose4.FileHasher
 import app.util2.md5Hex
 import app.analytics.ErrorReporter
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.net.HttpRetryException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
@@ -55,54 +55,73 @@
         }
     }
 
+    /**
+     * Uploads the photo and returns normally only on a 200. If given, onProgress gets the photo
+     * bytes handed to the connection so far, which the server may not have confirmed, and the
+     * photo's length. It runs on the calling thread, once with 0 before the first chunk and then
+     * after every chunk.
+     */
+    @JvmOverloads
     @Throws(IOException::class, ApiException::class)
-    fun send() {
+    fun send(onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null) {
         connection.doOutput = true
 
-        // Text parts go through the writer and file bytes go straight to outputStream. Each text
-        // block is flushed before raw bytes follow, so the two stay in order. The filename drops
-        // ".to-upload", so "a.jpg.to-upload" is sent as "a.jpg".
-        val outputStream = connection.outputStream
-        val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
+        // The text before the photo is collected first, so that its encoded size is known before
+        // the request starts. The filename drops ".to-upload", so "a.jpg.to-upload" is sent as
+        // "a.jpg".
+        val head = StringBuilder()
 
         // Field
-        writer.append("--").append(boundary).append("\r\n")
+        head.append("--").append(boundary).append("\r\n")
             .append("Content-Disposition: form-data; name=\"photo_id\"").append("\r\n")
             .append("Content-Type: text/plain; charset=").append(charset).append("\r\n")
             .append("\r\n")
             .append(ids).append("\r\n")
-            .flush()
 
         // File data
-        writer.append("--").append(boundary).append("\r\n")
+        head.append("--").append(boundary).append("\r\n")
             .append("Content-Disposition: form-data; name=\"image\"; filename=\"")
             .append(photo.name.replace(".to-upload", "")).append("\"").append("\r\n")
             .append("Content-Type: application/octet-stream").append("\r\n")
             .append("\r\n")
-            .flush()
+
+        val headBytes = head.toString().toByteArray()
+        // A CRLF ends the file part. The closing boundary then gets a trailing "--".
+        val tailBytes = "\r\n--$boundary--\r\n".toByteArray()
 
         // Copies the file in 4096-byte chunks until read returns -1. The finally block closes the
-        // file stream even if a write throws.
+        // file stream even if a write throws. Declaring the exact length first makes the
+        // connection send the bytes as they are written, not hold the whole body in memory.
         val inputStream = FileInputStream(photo)
         try {
+            val photoLength = photo.length()
+            connection.setFixedLengthStreamingMode(headBytes.size + photoLength + tailBytes.size)
+            val outputStream = connection.outputStream
+            outputStream.write(headBytes)
+
+            var bytesSent = 0L
+            onProgress?.invoke(bytesSent, photoLength)
             val buffer = ByteArray(4096)
             var bytesRead: Int = inputStream.read(buffer)
 
             while (bytesRead != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                bytesSent += bytesRead
+                onProgress?.invoke(bytesSent, photoLength)
                 bytesRead = inputStream.read(buffer)
             }
-            outputStream.flush()
+            outputStream.write(tailBytes)
+            outputStream.close()
+        } catch (e: Exception) {
+            // Part of the request may be out already, so the connection is dropped and the server
+            // is not left waiting for the rest.
+            connection.disconnect()
+            throw e
         } finally {
             inputStream.close()
         }
-        // A CRLF ends the file part. The closing boundary then gets a trailing "--", and closing
-        // the writer also closes outputStream.
-        writer.append("\r\n").flush()
 
-        writer.append("--").append(boundary).append("--").append("\r\n").close()
-
-        sendRequest()
+        sendStreamedRequest()
 
         // A 503 is checked inside the 5xx branch, so maintenance takes precedence over a generic
         // server error. A 400 body is decoded straight into a SyncFailedException.
@@ -128,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * A streamed body cannot be sent twice, so the connection may raise HttpRetryException where
+     * it would otherwise return a 401. That case still becomes an UnauthorizedException.
+     */
+    private fun sendStreamedRequest() {
+        try {
+            sendRequest()
+        } catch (e: HttpRetryException) {
+            if (e.responseCode() == HTTP_UNAUTHORIZED) {
+                throw UnauthorizedException()
+            }
+            throw e
+        }
+    }
 }
